The 60-second wait before a verification code can be requested again is lost when the code screen is recreated, for instance on rotation. The new screen offers a live send link at once, while the old countdown keeps ticking for a screen that is gone. A wait still running should carry on in the recreated screen and end at the moment it would have ended anyway, with the link blocked until then. A destroyed screen should stop counting, and starting a countdown while one runs should replace it. Opening the screen afresh should behave as today.

The resend wait exists so that a user cannot ask for one SMS after another. The class comment says as much: tapping send starts a 60-second countdown that keeps the send link unclickable. That promise holds only as long as this particular activity instance lives, and Android is free to replace the instance at any time.

The cause is where the deadline is kept. `startCountdown` computes `time` as a local variable, now plus 60000, and only the two anonymous timer tasks capture it. The `Timer` is a local as well. Nothing on the activity records that a countdown is running, so nothing can be handed to the next instance, and nothing can stop the timer when the instance goes away.

Take a user who taps send and rotates the phone 17.5 seconds later. Under the present lines the new instance builds its view from the layout with no countdown attached, so the link is usable with 42500 ms still to go. Meanwhile the old timer still computes 42 and posts it to the old instance's handler, which writes "42秒重发" into a label nobody sees. That goes on until the deadline task posts -1 and cancels the timer. Whether rotation really recreates this screen depends on the manifest and has to be checked there, but a process killed in the background and restored later takes the same route.

The fix is to make the deadline part of the activity's saved state. I keep it in a field, `countdownDeadline`, write it in `onSaveInstanceState`, and read it back in `onCreate`. For the same user, the new instance reads the saved deadline, finds 42500 ms left, starts a timer against that same deadline and makes the link unclickable. The first tick has no delay, so the label shows "42秒重发" almost immediately, and the link comes back when the original 60 seconds are over.

I store the end time and not the seconds remaining. A remaining count would freeze while no instance exists, so a process restored much later would resume a wait that had long expired. It would also drift a little at every rotation. An absolute time needs no correction, and the existing tick arithmetic already works from one. `System.currentTimeMillis()` is the clock this method and the `Date` passed to the timer already use, so I stay with it.

Two other routes are possible. A static deadline would survive recreation and also a fresh launch, but it would be shared by every instance in the process and lost with the process. Retaining the timer itself across instances would drag along a handler bound to the old views. Saved state fits the need with one long value, and it leaves a fresh launch alone: `RestUserPassWordActivity` opens this screen with a plain intent, and there the saved bundle is null, so the restore branch is skipped.

`startCountdown` is public and takes no arguments, so it keeps that shape and its meaning of 60 seconds from now. The work moves into a private `runCountdown` that takes the deadline, and both the normal start and the restore go through it. It does not touch clickability; the restoring code sets that itself, so anybody calling `startCountdown` directly does not find the link blocked by that call. The restore has to come after the click listener is attached, because `setOnClickListener` makes a view clickable again.

The restore accepts a deadline only when the time left is above zero and no more than 60000 ms. The lower bound handles a process killed ten seconds into the wait and restored 75 seconds after the tap: the time left is -15000, so the link simply starts out usable. The upper bound handles a device clock that has been set back in between. Without it, an hour's correction would block the link for about an hour; with it, the stale value is ignored and the user can ask for a code.

When the countdown ends normally, the -1 branch of the handler sets the field back to 0, and `onSaveInstanceState` writes nothing for 0. The range check would reject an expired deadline anyway, but clearing the field keeps its meaning simple: nonzero means a countdown is in progress. If the activity is saved in the short gap before that message is handled, the range check covers it.

With a countdown continuing in the new instance, leaving the old timer alive makes even less sense, since each rotation would add another thread ticking until the same deadline. `onDestroy` therefore cancels the timer and drops any messages still queued on the handler. This also covers `finish()`, where today the timer holds on to the finished activity for whatever is left of the minute. A tick already executing on the timer thread may still post once after that, which is harmless because it only sets text on a view that still exists in memory.

`runCountdown` calls the same stop helper before it begins. In normal use the link is blocked during a countdown, so two should not overlap, but the method is public and there is now only one field for the timer. Without the stop, a second call would orphan the first timer, and its -1 would release the link before the second wait is over. Replacing the running countdown is the behaviour I want there, and it is the one difference a direct caller could notice.

The existing Robolectric test builds the activity through `setup()`, which should pass no saved state, so it should see what it sees today. A new test should tap send, save the state into a bundle, create a second instance from it, and check that the link is not clickable and the label counts down. A second should restore an already expired deadline and one more than 60000 ms ahead, and expect a clickable link for both. A third should start a countdown, destroy the activity, and confirm that no further ticks reach the label.

@@ -2,8 +2,9 @@
  * Checks an SMS verification code sent to the stored user's phone. onCreate shows the phone number
  * with its middle masked. Tapping send runs RequestCodeTask and starts a 60-second countdown that
  * keeps the send link unclickable; a Timer drives it and passes each tick to the UI through
- * handler. Tapping submit with a non-empty code runs SubmitCodeTask. On a code-200 reply it
- * returns RESULT_OK with code 200 added to the launching intent, then finishes.
+ * handler. A countdown still running when the activity is recreated carries on to the same end
+ * time in the new instance. Tapping submit with a non-empty code runs SubmitCodeTask. On a
+ * code-200 reply it returns RESULT_OK with code 200 added to the launching intent, then finishes.
  */
 package com.valravan.guanjiapo.user;
 
@@ -45,6 +46,16 @@
      */
     private String phone;
     private TextView phoneText, sendCodeView;
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the running countdown on the System.currentTimeMillis() clock, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    private Timer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,18 @@
 
             }
         });
+
+        // Must follow setOnClickListener, which makes the link clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - System.currentTimeMillis();
+            // An expired deadline needs no countdown. More than a full countdown left means the
+            // clock was set back, and the link must not stay blocked for that long.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                runCountdown(deadline);
+                sendCodeView.setClickable(false);
+            }
+        }
 
         codeEdit = findViewById(R.id.codeText);
 
@@ -198,12 +221,22 @@
         }
     }
     public void startCountdown() {
+        runCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given end time, replacing any countdown that is still running. Blocking
+     * the send link is left to the caller.
+     */
+    private void runCountdown(final long time) {
+        stopCountdownTimer();
+        countdownDeadline = time;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             sendCodeView.setTextColor(Color.parseColor("#666666"));
         }
-        // The deadline is fixed 60000 ms from now, and both timer tasks measure against it.
-        long time = System.currentTimeMillis() + 60000;
-        Timer timer = new Timer();
+        // Both timer tasks measure against the given deadline.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -228,6 +261,32 @@
     }
 
     /**
+     * Cancels the timer and drops the ticks it has already posted.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent without an activity counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Timer tasks run on the Timer's own thread, so they post message codes here rather than touch
      * views. This Handler is built during construction on the main thread, so its callback runs
      * there. A what of 0 or more is seconds left, and -1 ends the countdown.
@@ -239,6 +298,7 @@
             if (msg.what > -1) {
                 sendCodeView.setText(msg.what + "秒重发");
             } else {
+                countdownDeadline = 0;
                 sendCodeView.setClickable(true);
                 // The colour and label reset only from Jelly Bean on, while clickability is
                 // restored on every version.
